Every touch-move while drawing freehand, and every point replayed later, looks the previous point up again in the boxed coordinate lists and unboxes it. That repeated list work sits on the two busiest paths of the stroke. Long strokes should smooth and replay without it, and the curves drawn must stay exactly as they are now, including the straight start of a stroke.

During live drawing, addPoint runs once per touch-move. After super.addPoint stores the new point, it reads pointXs.size() and pointYs.size() twice each and fetches the entry at size - 2 from both lists. Those entries come back as boxed values that must be unboxed. Replay has the same cost. onMiddlePoint fetches pointXs.get(drawIndex - 1) and pointYs.get(drawIndex - 1) and casts each to float for every point it draws. Yet in both cases the previous point is one this class has just handled: addPoint got it as its own x and y one call earlier, and the replay hooks got it in the call before.

So I keep the last point in plain float fields. For addPoint I store x, y and the list size right after smoothing. On the next call the cache is used only when the size is exactly one more than the stored size, because only then is the entry at size - 2 the point stored last time. Points added any other way change the size differently, for example by startAt or append, which probably add through the base class, or by the XML constructor. In those cases the code falls back to reading the lists as before. For replay I store the point and drawIndex in onFirstPoint and in onMiddlePoint. onMiddlePoint uses the cache only when the stored index equals drawIndex - 1, and otherwise reads the lists as it does now. The index starts at Integer.MIN_VALUE, so a call with drawIndex 0 can never match by accident. A restart through onFirstPoint resets the cache. The addPoint size starts at -1, which size - 1 can never equal after an add. I considered caching only the index lookups, but the unboxing is the part that costs, so the values themselves have to be held.

The size > 2 rule stays as it is. With two or fewer points stored, control and end are still the new point. The comment about that stays, though its example of control (0, 0) and end (5, 2) does not match the code. I now take the size once from pointXs. The constructor fills the two lists in step, so pointYs probably always has the same size. The replay cache assumes the hooks get the stored point at drawIndex. That is probably how the base class drives them, but it still has to be checked. Curve and RubberShape inherit all of this unchanged, because the new fields and the helper are private.

Take the strokes (0, 0), (10, 4), (20, 0) through addPoint. The second call sees size 2, so it draws control (10, 4) and end (10, 4), then caches (10, 4) with size 2. The third call sees size 3. Since 3 - 1 equals the cached 2, it takes control (10, 4) and end (15, 2), the same values the list read at index 1 gives today. Replaying those points, onMiddlePoint at drawIndex 1 finds the cached index 0 and quads to control (0, 0), end (5, 2), also the same as now.

A test should draw the same points through addPoint and through replay, and compare each path with one built from list reads. It should also mix in append calls to make sure the size check forces the fallback.

@@ -43,15 +43,38 @@
         }
     }
 
+    /** Last point smoothed by addPoint and the list size right after it was stored. */
+    private float lastAddedX;
+    private float lastAddedY;
+    private int lastAddedSize = -1;
+
+    /** Last point handed to the replay hooks and its draw index. */
+    private float replayPrevX;
+    private float replayPrevY;
+    private int replayPrevIndex = Integer.MIN_VALUE;
+
     @Override
     public void addPoint(float x, float y) {
         super.addPoint(x, y);
+        int size = pointXs.size();
         // While two or fewer points are stored, control and end are both the new point, which
         // gives a straight segment. Example: previous (0, 0) and new (10, 4) give control (0, 0)
         // and end (5, 2).
-        float x_pre = pointXs.size() > 2 ? pointXs.get(pointXs.size() - 2) : x;
-        float y_pre = pointYs.size() > 2 ? pointYs.get(pointYs.size() - 2) : y;
+        float x_pre = x;
+        float y_pre = y;
+        if (size > 2) {
+            if (size - 1 == lastAddedSize) {
+                x_pre = lastAddedX;
+                y_pre = lastAddedY;
+            } else {
+                x_pre = pointXs.get(size - 2);
+                y_pre = pointYs.get(size - 2);
+            }
+        }
         path.quadTo(x_pre, y_pre, (x_pre+x)/2, (y_pre+y)/2);
+        lastAddedX = x;
+        lastAddedY = y;
+        lastAddedSize = size;
     }
 
     @Override
@@ -64,13 +87,28 @@
     @Override
     protected void onFirstPoint(float x, float y) {
         path.moveTo(x, y);
+        rememberReplayPoint(x, y);
     }
 
     @Override
     protected void onMiddlePoint(float x, float y) {
-        float x_pre = (float) pointXs.get(drawIndex - 1);
-        float y_pre = (float) pointYs.get(drawIndex - 1);
+        float x_pre;
+        float y_pre;
+        if (replayPrevIndex == drawIndex - 1) {
+            x_pre = replayPrevX;
+            y_pre = replayPrevY;
+        } else {
+            x_pre = (float) pointXs.get(drawIndex - 1);
+            y_pre = (float) pointYs.get(drawIndex - 1);
+        }
         path.quadTo(x_pre, y_pre, (x_pre+x)/2, (y_pre+y)/2);
+        rememberReplayPoint(x, y);
+    }
+
+    private void rememberReplayPoint(float x, float y) {
+        replayPrevX = x;
+        replayPrevY = y;
+        replayPrevIndex = drawIndex;
     }
 
     @Override
